The repair and maintenance list can show the same record twice. If a new record is created on the server while someone is scrolling, the next page may repeat rows already on screen, and they get added again. Loading more should leave each record in the list once, showing its latest data where it already stood. Pull-to-refresh should keep replacing the whole list.

showList has two modes. With clearData true it empties mData and fills it with the page; with clearData false it puts the whole page at the end. The second mode assumes that consecutive pages never overlap. That only holds if the set of records stands still between two requests, and repair records do not: a new one can be created while the user reads the first page. If the server pages by position, which is probable but worth checking, every later record then shifts down one place and the next page begins with a row that is already in mData.

Take a list showing records 30, 29 and 28, followed by a load-more page of 28, 27 and 26. Today addAll gives 30, 29, 28, 28, 27, 26, so one repair appears as two rows, each with its own cancel action. If the status of 28 changed in the meantime, the two rows even contradict each other. With the merge, the result is 30, 29, 28, 27, 26, and row 28 holds the newer copy. A page with no overlap behaves as it does now: 20 rows plus 10 new ones still make 30.

I match records on pmallMaintainId, which is an integer id and should be unique per record. Comparing whole beans would be weaker: a record whose status has changed might no longer equal its earlier copy, and that is exactly the case where a duplicate misleads most. Simply dropping repeated rows would be shorter, but it would keep the stale copy and throw away fresher data that has already arrived. Overwriting in place keeps the row's position, so nothing the user is looking at jumps. A map from id to position, built once per page, avoids searching mData again for every incoming row, and because it is also updated as rows are appended, an id repeated within a single page is handled too.

The refresh branch stays a plain clear followed by addAll, since there is nothing older to merge with, and the adapter is still notified after either branch. The existing comment promises that load-more always appends, which stops being true for overlapping pages, so it has to be reworded, and the file header should mention the rule as well. One thing to confirm is that the presenter tracks its page on its own and does not derive it from the row count, because the list can now grow by less than a page. The opposite shift, where a removed record makes a later page skip one, is not solved by this; only a refresh brings that row back.

A test should pin down four cases: a disjoint page appends in order, an overlapping page adds only the unseen ids, a repeated id ends up with the later bean at its old index, and clearData true leaves exactly the new page.

@@ -1,6 +1,7 @@
 /*
  * Lists a bike's repair and maintenance records with pull-to-refresh and load-more, using a
- * presenter that reports pages back through showList. The bike id comes from the launching intent.
+ * presenter that reports pages back through showList. A record that a later page repeats keeps its
+ * single row and takes the newer data. The bike id comes from the launching intent.
  * Tapping a row opens the detail screen for that record. Tapping a row's cancel button stores that
  * record's id on the view before asking the presenter to cancel.
  */
@@ -113,12 +114,34 @@
     }
 
     override fun showList(data: List<RepairListResponse.DataBean>, clearData: Boolean) {
-        // A refresh replaces the list and a load-more appends to it: with 20 rows shown and
-        // clearData false, a page of 10 gives 30 rows.
+        // A refresh replaces the list and a load-more merges into it: with 20 rows shown and
+        // clearData false, a page of 10 gives 30 rows, or fewer if it repeats records.
         if (clearData) {
             mData.clear()
+            mData.addAll(data)
+        } else {
+            mergePage(data)
         }
-        mData.addAll(data)
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Pages can overlap when records are created between two requests, so a record that is already
+     * in the list is updated where it stands and only unseen records are appended.
+     */
+    private fun mergePage(page: List<RepairListResponse.DataBean>) {
+        val positions=HashMap<Int,Int>()
+        mData.forEachIndexed { index, bean ->
+            positions[bean.pmallMaintainId]=index
+        }
+        for (bean in page) {
+            val position=positions[bean.pmallMaintainId]
+            if (position==null) {
+                positions[bean.pmallMaintainId]=mData.size
+                mData.add(bean)
+            } else {
+                mData[position]=bean
+            }
+        }
+    }
 }
